The tests cover each piece of the window separately, but never the path a user takes: pick an image and a folder in the file dialogs, then press "Use Image". The audio test sets Main's choices directly, so the dialogs are never shown to feed playback. Nothing pins down what cancelling does before any choice has been made. The drag test checks only a single press. Add cases for these, without loosening any current check. The sample setup and clip waiting that the audio test keeps inline should be shared, so that the new cases reuse them.

The test class drives the real window that Main.main opens. Each behaviour has its own case. The chooser tests click "Choose Image" or "Choose Folder", answer the dialog through choose, and then check Main.SelectedFile or Main.SelectedFolder and the printed text. The audio test writes four silent WAV files and sets Main.SelectedFolder and Main.SelectedFile by hand. It clicks "Use Image" and polls Main.clip until a new clip is running. The useImageWaits case calls Main.Program directly. The drag case sends one press and one drag to the blue bar.

So the two halves of the program are only ever tested apart. The chooser tests stop once the field is stored, and the playback test starts from fields it assigns itself. If the dialogs stored a value that playback could not use, no case would notice. A user never assigns the statics; they always go through the dialogs. The gap I want to close is one case that goes dialog, dialog, button, sound, and checks the same things the audio test checks: the frame length of the clip, that it still loops after a second, and the printed line.

That case needs the same sample files and the same wait for a looping clip that the audio test builds inline. Today the WAV writing sits at the top of useImagePlaysTheSampleOfTheWinningColourInALoop, with a local samples array and format. The wait is a polling loop followed by a one-second sleep and an isRunning assertion. Copying both into a second test would duplicate the fiddly part, the 100 × 50 ms poll and the note about the null output stopping a one-shot clip within about half a second. I move the sample names into a static SAMPLES array and the writing into writeSamples. The poll, the sleep and the isRunning check go into awaitLoopingClip(last, sample). The sample name is still passed as the assertion message, so a failure still names the sample, as it does now.

The poll condition stays character for character: Main.clip == last || !Main.clip.isRunning(). When last is null and the clip is still null, the first operand is true and the second is never evaluated. That short-circuit is what keeps the present loop safe, and the helper keeps it. The frame-length assertion stays in the test, because only the test knows which sample it expects. The audio test keeps all of its checks: isRunning (now inside the helper), frame length, the printed line, closing the clip, and the final printedOnEventThread assertion.

For the end-to-end case I use the blue image, 30 60 200. The audio test already shows that this colour selects Sample2.wav, the third entry. writeSamples gives entry i 1000 × (i + 1) frames, so the expected clip has 3000 frames. Both dialogs print the chosen name with no separator, as the existing chooser tests show with "red.png" and dir.getName(). So after both choices the buffer holds "30-60-200.png" directly followed by the folder name. I assert that first, along with both fields. Then I reset the buffer and click "Use Image". The expected output is "30 60 200", then the path of Sample2.wav, then the line separator. That is the same shape the audio test asserts.

A single round would not show that a second dialog choice replaces the first for playback. So the case closes the clip, as the audio test does between rounds, and chooses the green image 40 200 60 through the dialog. It checks that the folder choice is untouched and clicks again. Green selects Sample1.wav, which has 2000 frames. This time I reset the buffer before the chooser rather than after, so the expected text is "40-200-60.png" followed by "40 200 60" and the path of Sample1.wav plus a separator. The ordering is safe. choose ends with an empty invokeAndWait, so the click task that opened the dialog has returned and its print is in the buffer before the next click is even queued.

I do not assert printedOnEventThread in this case. The chooser clicks run on the event thread through invokeLater, so their prints probably set the flag. The audio test can assert it only because it never opens a dialog. Asserting it here would test the harness rather than the program.

The second gap is cancelling before anything has been chosen. The present chooser tests cancel only after an approval, and show that the earlier value survives ("red.pngCanceled"). No case starts from the null state that start() sets. The new case cancels both dialogs first and expects the fields to stay null and the buffer to read "Canceled", then "CanceledCanceled". It then calls Main.Program directly, as useImageWaits does. With neither choice made, it expects nothing further to be printed and Main.clip to stay the same object. useImageWaits already shows that one missing choice makes Program print nothing and create no clip. With both missing it probably behaves the same, and the case pins that down.

The drag case checks one press at (30,10) and one drag to screen point (500,300), giving (470,290). That result is consistent with a window that remembers the press offset and subtracts it from the drag's screen point. One press cannot show that a later press takes a fresh offset instead of keeping the first one. So I add a second press at (100,20) and a drag to (600,450). Under the same rule the window goes to 600−100 = 500 and 450−20 = 430. If the first offset were wrongly kept, it would land at (570,440), and the assertion would catch that.

I then add one more drag to (650,470) without a new press. It should use the (100,20) offset again and give (550,450). That pins down that the grab point lasts through a sequence of drags, which is what a user's continuous drag produces. The event constructors are the same two forms the case already uses, with the screen coordinates in the xAbs and yAbs slots of the drag event.

Nothing here needs a new import. AudioFormat, AudioInputStream, AudioSystem, AudioFileFormat, ByteArrayInputStream and Clip are all imported already, and SAMPLES and the two helpers live in the class. The helpers sit after image(), next to the other fixture builders. writeSamples writes into the test's own temp dir, as the inline code does, so useImageWaits still sees a folder with no Sample.wav. Its comment stays true.

The header comment says "the audio test" writes the WAV files and reads Main.clip. With two such cases that is no longer accurate, so I make it plural. I also mention that one case makes both choices through the dialogs before clicking "Use Image". The comment inside the audio loop, "Polls for up to 100 × 50 ms", moves with the loop into the helper. The sleep's remark about the null output moves with it too, so no comment is left describing code that has gone.

The visible effect is three things: one new test method, the cancelling case, and a longer drag case. No name that the program or the child JVM relies on changes. main, frame, find, click, choose and image keep their signatures, and the exit case still runs MainTest.main in a child process exactly as before.

@@ -3,9 +3,10 @@
  * after it, while standard output goes into a buffer that also records whether anything was
  * written from the event thread. Tests reach buttons by their text through find, click them on the
  * event thread, and answer file choosers by polling for a showing dialog. Main keeps its choices
- * and clip in static fields, so each test resets or closes them. The audio test writes silent WAV
- * files of growing length and single-colour PNGs, then reads Main.clip to tell which sample was
- * loaded.
+ * and clip in static fields, so each test resets or closes them. The audio tests write silent WAV
+ * files of growing length and single-colour PNGs, then read Main.clip to tell which sample was
+ * loaded; one of them makes both choices through the dialogs before clicking "Use Image", as a
+ * user does.
  */
 package main;
 
@@ -53,6 +54,11 @@
 	 * Matches the separator println adds, so the expected output holds on any platform.
 	 */
 	static final String NL = System.lineSeparator();
+	/**
+	 * The samples Main picks from, in the order of the colours that select them; writeSamples gives
+	 * the one at index i 1000 × (i + 1) frames, so the loaded clip shows which one it is.
+	 */
+	static final String[] SAMPLES = {"Sample.wav", "Sample1.wav", "Sample2.wav", "Sample3.wav"};
 	@TempDir File dir;
 	boolean printedOnEventThread;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream() {
@@ -120,13 +126,24 @@
 	}
 
 	@Test
+	void cancellingBeforeAnyChoiceLeavesBothUnset() throws Exception {
+		Clip last = Main.clip;
+		choose("Choose Image", null);
+		assertNull(Main.SelectedFile);
+		assertEquals("Canceled", out.toString());
+		choose("Choose Folder", null);
+		assertNull(Main.SelectedFolder);
+		assertEquals("CanceledCanceled", out.toString());
+		// With neither choice made, Program prints nothing more and creates no clip.
+		Main.Program();
+		assertEquals("CanceledCanceled", out.toString());
+		assertSame(last, Main.clip);
+	}
+
+	@Test
 	void useImagePlaysTheSampleOfTheWinningColourInALoop() throws Exception {
-		String[] samples = {"Sample.wav", "Sample1.wav", "Sample2.wav", "Sample3.wav"};
 		int[][] colours = {{200, 90, 80}, {40, 200, 60}, {30, 60, 200}, {200, 110, 80}};
-		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-		for (int i = 0; i < 4; i++)
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2000 * (i + 1)]), format, 1000 * (i + 1)),
-					AudioFileFormat.Type.WAVE, new File(dir, samples[i]));
+		writeSamples();
 		Main.SelectedFolder = dir;
 		for (int i = 0; i < 4; i++) {
 			int[] c = colours[i];
@@ -134,18 +151,46 @@
 			Clip last = Main.clip;
 			out.reset();
 			click("Use Image");
-			// Polls for up to 100 × 50 ms, which is 5 s, until a new clip exists and is running.
-			for (int t = 0; t < 100 && (Main.clip == last || !Main.clip.isRunning()); t++)
-				Thread.sleep(50);
-			Thread.sleep(1000); // on the null output a clip played once stops within about half a second
-			assertTrue(Main.clip.isRunning(), samples[i]);
-			assertEquals(1000 * (i + 1), Main.clip.getFrameLength(), samples[i]);
+			awaitLoopingClip(last, SAMPLES[i]);
+			assertEquals(1000 * (i + 1), Main.clip.getFrameLength(), SAMPLES[i]);
 			Main.clip.close();
 			// Each run prints the three colour values, then the sample path, e.g. "30 60 200"
 			// followed by the path of Sample2.wav.
-			assertEquals(c[0] + " " + c[1] + " " + c[2] + new File(dir, samples[i]).getPath() + NL, out.toString());
+			assertEquals(c[0] + " " + c[1] + " " + c[2] + new File(dir, SAMPLES[i]).getPath() + NL, out.toString());
 		}
 		assertFalse(printedOnEventThread, "a sample that loops on the event thread freezes the window");
+	}
+
+	@Test
+	void useImagePlaysTheSampleOfTheImageChosenThroughTheDialogs() throws Exception {
+		writeSamples();
+		File blue = image(30, 60, 200);
+		choose("Choose Image", blue);
+		choose("Choose Folder", dir);
+		assertEquals(blue, Main.SelectedFile);
+		assertEquals(dir, Main.SelectedFolder);
+		// Each chooser prints the chosen name without a separator, so the two names run together.
+		assertEquals(blue.getName() + dir.getName(), out.toString());
+		Clip last = Main.clip;
+		out.reset();
+		click("Use Image");
+		awaitLoopingClip(last, SAMPLES[2]);
+		// The blue image picks Sample2.wav, which writeSamples gives 3000 frames.
+		assertEquals(3000, Main.clip.getFrameLength());
+		assertEquals("30 60 200" + new File(dir, SAMPLES[2]).getPath() + NL, out.toString());
+		Main.clip.close();
+
+		// A new image chosen through the dialog replaces the first, while the folder stays.
+		File green = image(40, 200, 60);
+		out.reset();
+		choose("Choose Image", green);
+		assertEquals(green, Main.SelectedFile);
+		assertEquals(dir, Main.SelectedFolder);
+		last = Main.clip;
+		click("Use Image");
+		awaitLoopingClip(last, SAMPLES[1]);
+		assertEquals(2000, Main.clip.getFrameLength());
+		assertEquals(green.getName() + "40 200 60" + new File(dir, SAMPLES[1]).getPath() + NL, out.toString());
 	}
 
 	@Test
@@ -181,6 +226,14 @@
 		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 10, 1, false, MouseEvent.BUTTON1));
 		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 500, 300, 1, false, MouseEvent.BUTTON1));
 		assertEquals(new Point(470, 290), window.getLocation());
+		// A later press takes its own grab point: pressing at (100,20) and dragging to (600,450)
+		// puts the window at 600−100 = 500 and 450−20 = 430.
+		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 20, 1, false, MouseEvent.BUTTON1));
+		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 600, 450, 1, false, MouseEvent.BUTTON1));
+		assertEquals(new Point(500, 430), window.getLocation());
+		// Further drags keep that grab point until the next press.
+		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 650, 470, 1, false, MouseEvent.BUTTON1));
+		assertEquals(new Point(550, 450), window.getLocation());
 	}
 
 	@Test
@@ -267,4 +320,21 @@
 		ImageIO.write(img, "png", f);
 		return f;
 	}
+
+	/** Writes the SAMPLES into dir as silence, the one at index i with 1000 × (i + 1) frames. */
+	void writeSamples() throws IOException {
+		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+		for (int i = 0; i < SAMPLES.length; i++)
+			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2000 * (i + 1)]), format, 1000 * (i + 1)),
+					AudioFileFormat.Type.WAVE, new File(dir, SAMPLES[i]));
+	}
+
+	/** Waits until a clip other than last is running, then checks it still runs, so it loops. */
+	void awaitLoopingClip(Clip last, String sample) throws InterruptedException {
+		// Polls for up to 100 × 50 ms, which is 5 s, until a new clip exists and is running.
+		for (int t = 0; t < 100 && (Main.clip == last || !Main.clip.isRunning()); t++)
+			Thread.sleep(50);
+		Thread.sleep(1000); // on the null output a clip played once stops within about half a second
+		assertTrue(Main.clip.isRunning(), sample);
+	}
 }
